The share dialog always shows all eight icons, including delete, workplace and report. These actions only make sense on some screens. Delete fits the user's own content and report fits someone else's. Today a screen that opens the dialog cannot leave an icon out, so users see actions that do not apply to what they are looking at. Callers need a way to hide or show a single icon by the same code it reports when tapped, 1 to 8. A hidden icon must take no space and must never report its code. The codes of the remaining icons must not change.

Today the dialog inflates its layout in the full constructor and then calls setListener. That method looks up each of the eight icon views by id and attaches an anonymous listener. Each listener passes a fixed literal, 1 to 8, to callback.onShare and then dismisses. Nothing else on the dialog touches those views afterwards. A caller holding a ShareDialog has no supported way to reach an individual icon. It could call findViewById itself, but that ties every caller to the layout's ids and repeats the code-to-id mapping outside the class.

The real gap is that the dialog's only vocabulary toward callers is the integer code. Callers already receive 6 for delete and 8 for report through onShare, so the natural way for them to say "leave delete out here" is with that same code. I want a public method on the dialog that takes a code and a visibility flag. The method should not take a view id, and there should not be one boolean per icon.

To resolve a code to a view, the mapping from code to id has to exist as data. Right now it exists only as eight hand-written listener blocks, each with its own literal. If I add a lookup table for the new method and leave those blocks alone, the mapping lives in two places. Someone reordering or adding an icon could update one and forget the other. Then hiding code 6 would hide a different icon from the one that reports 6. So I introduce one private static int array of the eight ids, indexed by code minus one. I let setListener build its listeners from that array in a loop.

The loop needs the code captured in the anonymous listener. The file uses anonymous inner classes rather than lambdas, so I keep that style and declare a final local, code = i + 1, inside the loop body. The listener still calls callback.onShare(code) and then dismiss(), in that order, as before. The tv_cancel listener stays exactly as it is, after the icon listeners, and still only dismisses. The array holds R.id values in an initializer and is not used in a switch, so it does not matter whether those ids are compile-time constants.

I could have kept the eight blocks and added a separate switch on the code inside the new method. That is the smaller change, but it is exactly the duplication described above. Another option is a constructor parameter listing hidden codes. That would add a third constructor or change the existing signatures, and it would not let a caller change its mind for a dialog it keeps around. A setter called after construction is the better fit. The views exist by then, because the constructor calls setContentView before setListener.

For hiding I use View.GONE, not View.INVISIBLE. INVISIBLE would leave a hole where the delete icon used to be, which looks like a broken layout. GONE removes the view from layout, and the neighbours probably close the gap, depending on how share_dialog arranges them. A gone view also receives no touches, so a hidden icon can never reach callback.onShare. That guarantee is what the task asks for. Passing true sets View.VISIBLE, so the call is reversible.

Codes outside 1 to 8 have no icon. I check position < 1 || position > ITEM_IDS.length and throw IllegalArgumentException with a message naming the bad position. Silently ignoring the call would let a caller's typo leave an icon showing. Indexing the array directly would throw an ArrayIndexOutOfBoundsException that says nothing about codes. Basing the upper bound on the array length rather than a literal 8 keeps it right if icons are added later.

Visibility is set on views owned by the dialog's content view, which is created once in the constructor. So the state survives dismiss() and a later show(). show() only calls super.show() and then sets the window animation and bottom gravity, and it does not touch the icons. A caller that reuses one dialog instance across screens must therefore restore visibility itself. I say this in the method's comment so it is not a surprise.

Two examples show that existing behaviour is kept. With no call to the new method, tapping iv_report gives callback.onShare(8) and then dismiss(), both now and after the change. ITEM_IDS[7] is R.id.iv_report and its loop index 7 gives code 8. Tapping iv_weixin gives 1 in both versions, from index 0. After setItemVisible(6, false), iv_delete is GONE and cannot be tapped. Tapping iv_workplace still gives 7, because codes are bound to ids and not to on-screen positions. Calling setItemVisible(0, false) or setItemVisible(9, true) throws instead of doing nothing.

The comments need to follow. The class header gains a sentence saying icons can be hidden by code. The setListener comment no longer lists the codes inline. It points to the array, where the listing now lives, and keeps the note that tv_cancel never reaches the callback. The onClickback comment adds that only visible icons can report their code. That matters to an implementer deciding whether it still has to handle 6 on a screen where delete is hidden.

Nothing a current caller does changes. Both constructors keep their signatures. The interface keeps its single method and name, so existing implementations still compile. The order of listener registration is the same, and no code maps to a different icon. The only new public surface is the visibility method. A caller that never uses it gets the same dialog as today.

A test should construct the dialog with a recording callback and hide code 6. It should then assert that the iv_delete view's visibility is GONE and that the other seven are VISIBLE. Performing a click on iv_workplace should record 7 and dismiss the dialog. A loop over codes 1 to 8 performing clicks should record each code exactly once, which pins the id table against the old literals. Re-showing after setItemVisible(6, true) should leave iv_delete visible. Finally, positions 0 and 9 should both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * onClickback and then dismisses the dialog. The full constructor applies the theme, sets the
  * layout, sizes the window and wires the listeners, in that order. The short constructor supplies
  * the default layout, style and full-screen size. show() adds the window animation and bottom
- * gravity each time the dialog is shown.
+ * gravity each time the dialog is shown. Single icons can be hidden by their code, for screens
+ * where an action such as delete or report does not apply.
  */
 package com.elmebex.zhilubaby.ui.view;
 
@@ -21,6 +22,22 @@
      * Receives the code of the tapped icon. It is set once in the constructor and never replaced.
      */
     private onClickback callback;
+
+    /**
+     * View ids of the icons, indexed by code minus one: iv_weixin 1, iv_circle 2, iv_qq 3,
+     * iv_zone 4, iv_sina 5, iv_delete 6, iv_workplace 7, iv_report 8. Both setListener and
+     * setItemVisible resolve codes through this table.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.iv_weixin,
+            R.id.iv_circle,
+            R.id.iv_qq,
+            R.id.iv_zone,
+            R.id.iv_sina,
+            R.id.iv_delete,
+            R.id.iv_workplace,
+            R.id.iv_report
+    };
 
     /**
      * The click listeners read callback only when a tap happens. It must be non-null before any
@@ -51,70 +68,22 @@
     }
 
     /**
-     * Maps icons to codes: iv_weixin 1, iv_circle 2, iv_qq 3, iv_zone 4, iv_sina 5, iv_delete 6,
-     * iv_workplace 7, iv_report 8. Each listener calls the callback before dismissing. tv_cancel
-     * only dismisses, so the callback never receives a cancel.
+     * Binds each icon in ITEM_IDS to its code, which is its index plus one. Each listener calls
+     * the callback before dismissing. tv_cancel only dismisses, so the callback never receives a
+     * cancel.
      */
     private void setListener() {
 
-        findViewById(R.id.iv_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShare(1);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.iv_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShare(2);
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShare(3);
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_zone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShare(4);
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_sina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShare(5);
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShare(6);
-                dismiss();
-            }
-        });
-        findViewById(R.id.iv_workplace).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShare(7);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.iv_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onShare(8);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int code = i + 1;
+            findViewById(ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onShare(code);
+                    dismiss();
+                }
+            });
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +91,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows or hides the icon with the given code (1 to 8, as in ITEM_IDS). A hidden icon is set
+     * to GONE, so it takes no space and can never report its code. The state belongs to this
+     * dialog's views and is kept across dismiss() and later calls to show().
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 1 || position > ITEM_IDS.length) {
+            throw new IllegalArgumentException("No share item for position " + position);
+        }
+        findViewById(ITEM_IDS[position - 1]).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +116,7 @@
 
     /**
      * Implemented by the caller. position is one of the icon codes 1 to 8 mapped in setListener.
+     * Icons hidden with setItemVisible never report their code.
      */
     public interface onClickback {
         void onShare(int position);
